The three request callbacks (request end, data received, error code) each repeat the same "show now or wait until the loading screen has been up for 500 ms" logic, and the error-code-to-screen mapping is written twice: once for the immediate path and once in the delayed task. The two copies can drift apart, so an error code could show one screen when it arrives late and another when it arrives early. I want one place that decides whether to defer, and one place that maps error codes. Behaviour and timing must stay exactly as they are.

Today each of onRequestEnd, onDataReceived and onErrorCode starts by calling getDelayInfo, which packs a boolean and an int into a Pair. Each then tests pair.first: if it is true, it posts a ViewTask subclass on the shared static handler with pair.second as the delay; otherwise it does the same work inline. The inline work is a second copy of what the task does. In onRequestEnd it is a bare `this.loadStartTime = 0`, which mirrors ResetLoadTimeTask. In onDataReceived it is `setData(channels)`, which mirrors SetDataTask. In onErrorCode it is a full switch on the error code, which mirrors the switch in StateChangeTask.run.

The worst copy is the error mapping. Code 1 goes to state 3, codes 2 and 3 go to state 4, anything else is ignored, and this rule appears twice, once in the view and once in StateChangeTask. The comment in onErrorCode even notes that the task "applies the same mapping after a delay". That shows the duplication is known and kept in step by hand. If someone adds a code later and touches only one switch, the screen the user sees depends on whether the error arrived before or after the 500 ms mark. Nobody would expect that, and a quick test would be unlikely to catch it.

The ViewTask subclasses also repeat a small pattern of their own. Each run() checks `this.viewRef.get() != null` and then calls `this.viewRef.get()` again to do the work. That is three copies of the same guard. The double read also has a real flaw: the weak reference can in principle be cleared between the check and the second get(), and the second call would then return null.

My plan is to let the tasks be the single description of each piece of deferred work and to run them either later or right away. ViewTask gets a final run() that reads the weak reference once into a local and, if the view is still there, hands it to a new abstract execute(view). SetDataTask, ResetLoadTimeTask and StateChangeTask implement execute instead of run. They lose their null checks, and the single read closes the gap between check and use.

The decision itself moves into a private helper, runOrDefer(ViewTask). It computes getDelayTime once and applies the same condition getDelayInfo applies now: blockActionForLoading, isLoadingState(), and a delay above 0. When the condition holds, it posts the task with that delay. When it does not, it calls task.run() right away. Because the view creating the task is strongly held by the caller at that moment, the weak reference cannot be empty on the immediate path. So execute always runs there, just as the inline code always ran. Each of the three callbacks then reduces to a single call that builds its task and hands it to runOrDefer.

For the error mapping I add a private applyErrorCode(int) on the view that holds the one switch. StateChangeTask.execute calls it. onErrorCode no longer needs its own switch at all, since the immediate path goes through the same task. A static nested class may call a private method of its enclosing class. ResetLoadTimeTask already relies on the same access when it writes loadStartTime, so this stays within the file's current habits.

I considered keeping getDelayInfo and calling it from runOrDefer. However, it exists only so that three call sites can share a computed pair. Once there is a single caller, the Pair only adds boxing and the first/second indirection, so I fold its condition into runOrDefer and drop it. The com.tencent.reading.utils.Pair import then has no users in this file, so it goes too. The javadoc that explained the pair's meaning moves onto runOrDefer in adjusted form, and the error-code comment moves onto applyErrorCode. Neither says anything that is no longer true.

Another option the code suggests is to drop the tasks for the immediate path and keep calling setData or setState directly, sharing only the condition. That would still leave two descriptions of each action, which is the duplication I want gone. Running the task object inline costs two small allocations, the task and its weak reference, in the non-deferred case. These callbacks fire once per request, so that cost does not matter.

Timing must not change. getDelayTime is untouched: it returns loadStartTime + 500 - now, clamped at 0. Take data that arrives 120 ms after showLoading stamped loadStartTime, with the state still 1 and blocking on. Today getDelayInfo yields (true, 380) and SetDataTask is posted for 380 ms. With the helper, delayTime is 380, the condition holds, and the same task is posted for 380 ms. When it fires, execute calls setData, which moves to state 2 and fills the adapter exactly as before.

Now take error code 2 arriving 600 ms after loading began. Today the delay clamps to 0, needToDelay is false, and the inline switch calls setState(4). With the helper, delayTime is 0, so task.run() runs now. execute calls applyErrorCode(2), which calls setState(4), giving the same result on the same call stack. An unknown code such as 7 is ignored on both paths, because applyErrorCode's default case returns.

onRequestEnd needs a brief check. Its immediate path used to set loadStartTime to 0 directly. Now ResetLoadTimeTask.execute does it through the view it was given, which is this. When the reset is deferred, the task still runs after the remaining wait, as the existing example comment says. That comment and the one in onDataReceived stay correct, since they describe timing and task names that do not change.

Evaluation order is not a concern. getDelayInfo used to call isLoadingState before getDelayTime, while the new condition reads the delay first. Both only read fields and the clock, so the order has no effect. blockActionForLoading set to false still forces every callback to run at once. A loadStartTime of 0 still yields a negative raw value, clamps to 0, and leads to immediate handling.

Nothing public changes. The ChannelOptListener methods keep their signatures, and setState, setData and the button setters are untouched. The task classes are package-private static nested classes. Making ViewTask.run final and adding a protected abstract execute only affects those classes, and all of their subclasses live in this file.

A test should pin down both paths for each callback. With blocking on and loading started just now, onErrorCode(1) should leave the view in state 1 until the handler runs, and then show state 3. With blocking off, onErrorCode(1), onErrorCode(3) and onErrorCode(9) should give states 3, 4 and unchanged respectively, right away. onDataReceived(null) should leave the state alone on both paths. onRequestEnd should zero loadStartTime either immediately or after the posted delay, so that a later callback is not deferred.

@@ -24,7 +24,6 @@
 import com.tencent.reading.module.channelsetting.onekeyopt.request.ChannelOptListener;
 import com.tencent.reading.rss.channels.channel.Channel;
 import com.tencent.reading.rss.channels.view.FixedGridView;
-import com.tencent.reading.utils.Pair;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -241,35 +240,26 @@
     public void onRequestEnd() {
         // Example: if loading began 200 ms ago, the delay is 300 ms and the reset of the start
         // time is posted for then.
-        Pair<Boolean, Integer> pair = getDelayInfo();
-        if (pair.first.booleanValue()) {
-            handler.postDelayed(new ResetLoadTimeTask(this), pair.second.intValue());
-        } else {
-            this.loadStartTime = 0;
-        }
+        runOrDefer(new ResetLoadTimeTask(this));
     }
 
     @Override
     public void onDataReceived(List<Channel> channels) {
         // Example: data arriving 120 ms after loading began is shown 380 ms later through
         // SetDataTask.
-        Pair<Boolean, Integer> pair = getDelayInfo();
-        if (pair.first.booleanValue()) {
-            handler.postDelayed(new SetDataTask(this, channels), pair.second.intValue());
-        } else {
-            setData(channels);
-        }
+        runOrDefer(new SetDataTask(this, channels));
     }
 
     @Override
     public void onErrorCode(int errCode) {
-        Pair<Boolean, Integer> pair = getDelayInfo();
-        if (pair.first.booleanValue()) {
-            handler.postDelayed(new StateChangeTask(this, errCode), pair.second.intValue());
-            return;
-        }
-        // Error code 1 leads to the network error screen, 2 and 3 to the already-best screen, and
-        // any other code is ignored; StateChangeTask applies the same mapping after a delay.
+        runOrDefer(new StateChangeTask(this, errCode));
+    }
+
+    /**
+     * Error code 1 leads to the network error screen, 2 and 3 to the already-best screen, and any
+     * other code is ignored.
+     */
+    private void applyErrorCode(int errCode) {
         switch (errCode) {
             case 1:
                 setState(3);
@@ -284,14 +274,17 @@
     }
 
     /**
-     * first tells whether to defer, second is the remaining wait in milliseconds; a deferral is
-     * needed only if blocking is on, the loading screen is up and some wait remains.
-     */
-    private Pair<Boolean, Integer> getDelayInfo() {
-        boolean loading = isLoadingState();
+     * Posts the task for the remaining wait in milliseconds when a deferral is needed, otherwise
+     * runs it at once; a deferral is needed only if blocking is on, the loading screen is up and
+     * some wait remains.
+     */
+    private void runOrDefer(ViewTask task) {
         int delayTime = getDelayTime();
-        boolean needToDelay = this.blockActionForLoading && loading && delayTime > 0;
-        return new Pair<>(needToDelay, delayTime);
+        if (this.blockActionForLoading && isLoadingState() && delayTime > 0) {
+            handler.postDelayed(task, delayTime);
+        } else {
+            task.run();
+        }
     }
 
     /**
@@ -361,6 +354,16 @@
         public ViewTask(OneKeyPerformanceChannelsView view) {
             this.viewRef = new WeakReference<>(view);
         }
+
+        @Override
+        public final void run() {
+            OneKeyPerformanceChannelsView view = this.viewRef.get();
+            if (view != null) {
+                execute(view);
+            }
+        }
+
+        protected abstract void execute(OneKeyPerformanceChannelsView view);
     }
 
     public interface DismissListener {
@@ -376,10 +379,8 @@
         }
 
         @Override
-        public void run() {
-            if (this.viewRef.get() != null) {
-                this.viewRef.get().setData(this.channels);
-            }
+        protected void execute(OneKeyPerformanceChannelsView view) {
+            view.setData(this.channels);
         }
     }
 
@@ -389,11 +390,9 @@
         }
 
         @Override
-        public void run() {
-            if (this.viewRef.get() != null) {
-                // With the start time back at 0, later callbacks are no longer deferred.
-                this.viewRef.get().loadStartTime = 0;
-            }
+        protected void execute(OneKeyPerformanceChannelsView view) {
+            // With the start time back at 0, later callbacks are no longer deferred.
+            view.loadStartTime = 0;
         }
     }
 
@@ -406,20 +405,8 @@
         }
 
         @Override
-        public void run() {
-            if (this.viewRef.get() != null) {
-                switch (this.action) {
-                    case 1:
-                        this.viewRef.get().setState(3);
-                        return;
-                    case 2:
-                    case 3:
-                        this.viewRef.get().setState(4);
-                        return;
-                    default:
-                        return;
-                }
-            }
+        protected void execute(OneKeyPerformanceChannelsView view) {
+            view.applyErrorCode(this.action);
         }
     }
 
